The extras that launch PortfolioOverviewContainerActivity are spelled out twice: createArguments writes them under literal keys, and loadIntentExtras reads them under its own copies of the same literals. Only a comment keeps the two in step. If one side drifts, nothing fails to compile and the container opens with empty ids or no screen. Make the activity hold one definition of its launch contract, covering keys, value types and defaults, used for both writing and reading. Key strings, defaults for missing extras, and the signatures of createArguments and loadIntentExtras must stay as they are.

The container activity is driven entirely by four extras. createArguments puts portfolio_id, levant_id, start_contract and fragment_name into a Bundle, and loadIntentExtras takes the same four out of the launch intent and copies them into viewModel.state. Each key is a string literal on both sides, so the file holds eight literals for four values. The comment on createArguments admits the weakness: it says the keys must match those read in loadIntentExtras, or the container opens with empty ids and no screen.

The cause is that the launch contract has no home. It is more than a set of names. The start contract must be written as a Long because it is read with getLongExtra, and the fragment type must be stored so that getSerializableExtra can return it. Half of that knowledge sits in one function and half in the other, and the defaults sit only on the reading side.

The reading side is also forgiving, so a mismatch is silent. A missing string becomes an empty string, a missing start_contract becomes 0, and a missing fragment_name becomes null. If somebody renames portfolio_id in createArguments only, the code still compiles, and the activity runs with an empty portfolioId. That looks like a data problem rather than a launch problem, which makes it slow to trace.

The smallest remedy would be four shared constants. They would cure the spelling problem, but the types and defaults would still be split between two functions, and a fifth extra would still need matching work in both. I prefer a small private class, LaunchArguments, that owns the keys, reads the values through typed properties and builds the Bundle. createArguments and loadIntentExtras then only delegate to it, and the keys can be private to that class, so no other code in the activity can use them directly.

I also considered a plain value class with four fields that converts both ways. It does not fit well, because the two directions differ: createArguments demands a non-null PortfolioFragmentType, while reading has to allow null for an intent without fragment_name. One nullable field would weaken the writing side and hand a nullable value to ActivityHelper.putExtras, which today receives a non-null one and may not accept anything else. So LaunchArguments wraps the Intent for reading, with a nullable fragmentType, and its toBundle function takes the four values with the same non-null types as createArguments.

ActivityHelper.putExtras stays the way the Bundle is filled, with the same pairs in the same order. Calling putString, putLong and putSerializable directly would be more explicit, but the helper probably picks the storage method from the value's type, and replacing it would bring in a question that this work does not need to answer. Only the first half of each pair changes, from a literal to a constant with the same text.

Take an ordinary launch with portfolioId "P-1001", levantId "L-7", startContract 1500 and PortfolioFragmentType.PortfolioTradeHistory. Under the present lines the Bundle holds those values under the four keys, and loadIntentExtras puts "L-7", "P-1001", 1500 and PortfolioTradeHistory into the state. Under the new lines toBundle writes the same four entries and the properties of LaunchArguments return the same four values, so the state ends up identical.

Now take an intent with no extras at all. Today levantId and portfolioId become "", startContract becomes 0 and fragmentName.value becomes null. The new properties use the same `?: ""`, the same 0L default and the same nullable cast, so the result does not change. I keep the cast as it is, which means that an extra of a foreign type under fragment_name still fails with a ClassCastException. The properties are computed when accessed, so each extra is still read just before its assignment, in the present order.

The key strings themselves have to stay character for character. The navigators go through createArguments, and so does the trade history test, so they would survive a rename. An intent that the system keeps for a task and redelivers after an app update would not, though, and neither would any code that fills the extras by hand. Whether such code exists still has to be checked, but with unchanged strings it keeps working either way.

Compatibility for callers is simple. createArguments keeps its name, its parameter names, their order and its Bundle result, so both the call that passes 0L with PortfolioDetails and the one that passes a start date compile and behave as before. loadIntentExtras stays public. portfolioId and levantId are both Strings and stand next to each other, so I pass them to toBundle by name, because a swap would otherwise go unnoticed by the compiler.

Some comments have to move with the code. The warning on createArguments that its keys must match the reader is no longer true once neither function holds a key. The explanation of the defaults belongs on LaunchArguments, where they are decided. The header sentence about createArguments and loadIntentExtras sharing keys should name the class that now owns them. The only new import is android.content.Intent, for the constructor parameter.

A test should pin down the round trip: build a Bundle with createArguments, put it on an intent, launch the activity and compare all four state values, using different texts for the two ids so that a swap shows. A second case should launch without extras and expect two empty strings, 0 and null. A third should read the Bundle with the literal keys rather than through the class, because a round trip alone would still pass if somebody changed a key string.

@@ -2,11 +2,12 @@
  * Reads the portfolio ids, the contract start and the target screen type from the launch intent
  * into the view model's shared state, then asks the view model to start, and the view model picks
  * the screen from that state. Fragments are injected through the Dagger dispatcher, and a back
- * press goes to the view model's callback. createArguments builds a Bundle with the same keys that
- * loadIntentExtras reads back.
+ * press goes to the view model's callback. LaunchArguments owns the launch extras: createArguments
+ * builds its Bundle through it, and loadIntentExtras reads the values back through it.
  */
 package digital.kian.kiandigital.ui.portfolio.overview.navigationoverview.container
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -47,15 +48,16 @@
     }
 
     /**
-     * A missing string extra becomes an empty string and a missing start_contract becomes 0. A
-     * missing fragment_name leaves null, which makes the view model navigate nowhere.
+     * Copies the launch arguments into the shared state. LaunchArguments decides what a missing
+     * extra becomes.
      */
     fun loadIntentExtras() {
+        val arguments = LaunchArguments(intent)
         viewModel.state.let {
-            it.levantId = intent.getStringExtra("levant_id") ?: ""
-            it.portfolioId = intent.getStringExtra("portfolio_id") ?: ""
-            it.startContract = intent.getLongExtra("start_contract", 0L)
-            it.fragmentName.value = intent.getSerializableExtra("fragment_name") as PortfolioFragmentType?
+            it.levantId = arguments.levantId
+            it.portfolioId = arguments.portfolioId
+            it.startContract = arguments.startContract
+            it.fragmentName.value = arguments.fragmentType
         }
     }
 
@@ -79,11 +81,48 @@
         viewModel.backCallback.invoke()
     }
 
+    /**
+     * The extras this container is launched with. Their keys, types and defaults are kept only
+     * here. A missing string becomes an empty string, a missing start_contract becomes 0, and a
+     * missing fragment_name stays null, which makes the view model navigate nowhere.
+     */
+    private class LaunchArguments(private val intent: Intent) {
+
+        val portfolioId: String get() = intent.getStringExtra(KEY_PORTFOLIO_ID) ?: ""
+        val levantId: String get() = intent.getStringExtra(KEY_LEVANT_ID) ?: ""
+        val startContract: Long get() = intent.getLongExtra(KEY_START_CONTRACT, 0L)
+        val fragmentType: PortfolioFragmentType? get() = intent.getSerializableExtra(KEY_FRAGMENT_NAME) as PortfolioFragmentType?
+
+        companion object {
+            private const val KEY_PORTFOLIO_ID = "portfolio_id"
+            private const val KEY_LEVANT_ID = "levant_id"
+            private const val KEY_START_CONTRACT = "start_contract"
+            private const val KEY_FRAGMENT_NAME = "fragment_name"
+
+            fun toBundle(
+                portfolioId: String,
+                levantId: String,
+                startContract: Long,
+                fragmentType: PortfolioFragmentType
+            ): Bundle {
+                val args = Bundle()
+                ActivityHelper.putExtras(
+                    args,
+                    KEY_PORTFOLIO_ID to portfolioId,
+                    KEY_LEVANT_ID to levantId,
+                    KEY_START_CONTRACT to startContract,
+                    KEY_FRAGMENT_NAME to fragmentType
+                )
+                return args
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * The keys here must match those read in loadIntentExtras, or the container opens with
-         * empty ids and no screen.
+         * Builds the extras for launching this container, in the form that loadIntentExtras reads
+         * back.
          */
         fun createArguments(
             portfolioId: String,
@@ -91,15 +130,12 @@
             startContract: Long,
             fragmentEnum: PortfolioFragmentType
         ): Bundle {
-            val args = Bundle()
-            ActivityHelper.putExtras(
-                args,
-                "portfolio_id" to portfolioId,
-                "levant_id" to levantId,
-                "start_contract" to startContract,
-                "fragment_name" to fragmentEnum
+            return LaunchArguments.toBundle(
+                portfolioId = portfolioId,
+                levantId = levantId,
+                startContract = startContract,
+                fragmentType = fragmentEnum
             )
-            return args
         }
 
     }
